GLUtil spells out the same linear search over a GLType table twice: once to find an organ's position in GLOrganType, and once to test whether a type belongs to any table. The mutation check also writes the phyAge-to-index offset by hand instead of using the existing conversion. I'd like one lookup and one conversion rule, so the tables and the index convention can't drift apart. Results must stay the same.

Today convertOrganTypeToIndex walks GLOrganType with an index loop and compares each entry to the given type by identity, returning the position or -1. isValidInTypeArray walks any GLType array with a for-each loop, compares by identity the same way, and returns true or false. These are the same search: one reports where the type sits and the other only whether it is there. Having two copies means a later change to how types are matched would have to be made twice, and the two could quietly stop agreeing.

I'll add a single public helper that returns the position of a type in any GLType table, or -1. convertOrganTypeToIndex becomes that helper applied to GLOrganType. isValidInTypeArray becomes "position is at least 0". I keep it public next to isValidInTypeArray because callers already pass other tables, such as GLOrganTypeWithMeasure. A position lookup on those tables is a natural next need, so it should not stay tied to GLOrganType. Both existing names and signatures stay, so every caller compiles and gets the same answers. The comparison stays reference equality, exactly as in both loops now.

muationIsValid has a smaller version of the same problem. It computes phyAge - 1 twice, by hand, although convertPhyAgeToIndex exists to express that mapping, and other kernel code uses it to index per-age arrays. I'll rewrite it to return false first when phyAgeIsValid(phyAge) fails. After that it takes the index once through convertPhyAgeToIndex and checks the mutation array against it. Because a valid phyAge is at least 1, the index is never negative, just as before. The mutation array is still fetched from GLPlantParameter.getInstance(). It is now fetched after the validity test rather than before it. phyAgeIsValid calls getInstance() itself, so the singleton is reached in either case and nothing observable changes.

For edge cases, a null table still throws in isValidInTypeArray, as the for-each loop does now, and a type missing from a table still gives -1 and false. In muationIsValid, a null mutation array or one shorter than phyAge still yields false, short-circuited in the same order after the validity test.

Two examples. convertOrganTypeToIndex(GLType.Internode) gives 2 now and gives 2 through the shared lookup, since Internode is the third entry of GLOrganType. isValidInTypeArray(GLType.Cambium, GLOrganTypeWithMeasure) is false now because Cambium is not in that table. With the new code the lookup returns -1, and -1 >= 0 is false. muationIsValid(0) is false both before and after, since 0 fails phyAgeIsValid. A test should pin down these values, plus the position of every GLOrganType entry and -1 for a type outside it.

@@ -44,8 +44,7 @@
 
 	/** Position of the type in GLOrganType, -1 if absent. */
 	public static int convertOrganTypeToIndex(Type type) {
-		for (int i = 0; i < GLOrganType.length; i++) if (GLOrganType[i] == type) return i;
-		return -1;
+		return indexInTypeArray(type, GLOrganType);
 	}
 
 	public static GLType convertOrganIndexToType(int index) {
@@ -67,14 +66,20 @@
 
 	/** True when the axis of this physiological age mutates into a valid physiological age. */
 	public static boolean muationIsValid(int phyAge) {
+		if (!phyAgeIsValid(phyAge)) return false;
 		int[] mutation = GLPlantParameter.getInstance().mutation;
-		return phyAgeIsValid(phyAge) && mutation != null && phyAge - 1 < mutation.length
-				&& phyAgeIsValid(mutation[phyAge - 1]);
+		int index = convertPhyAgeToIndex(phyAge);
+		return mutation != null && index < mutation.length && phyAgeIsValid(mutation[index]);
+	}
+
+	/** Position of the type in the given type table, -1 if absent. */
+	public static int indexInTypeArray(Type type, GLType[] types) {
+		for (int i = 0; i < types.length; i++) if (types[i] == type) return i;
+		return -1;
 	}
 
 	public static boolean isValidInTypeArray(Type type, GLType[] types) {
-		for (GLType t : types) if (t == type) return true;
-		return false;
+		return indexInTypeArray(type, types) >= 0;
 	}
 
 	/** The keys in [lo, hi], ascending. */
